The dictionary dialog gives no sign that anything is happening between pressing "Look up" and the reply arriving. The button stays live, so impatient taps send duplicate requests. If the word is edited and sent again, an older reply arriving last shows meanings for the wrong word. Replies also still land after the dialog is closed or rebuilt. While a request is out, the user should see a "looking up" state and be unable to resend. Only the latest request of the open dialog should fill it. Pressing the keyboard's search, done or enter key should look the word up just as the button does.

Today `lookup` trims the word, checks the connection through `helper.isInternetConnected()`, and fires an Ion POST. Then it returns at once. Nothing changes on screen until `onCompleted` runs. That callback clears `dicMeanings` and then either calls `showMessage` or adds one `RowMeaning` per element. Between the tap and the reply, the dialog looks exactly as it did before the tap. Old rows from a previous word stay visible, and there is no message and no change to the button.

The button stays enabled the whole time, and that causes a real ordering problem. Say the user looks up "break a leg", then edits the box to "break the ice" and taps again before the first reply. Two requests are now out. Each callback clears `dicMeanings` and writes its own rows. Whichever reply arrives last wins. If the "break a leg" reply is slower, the box says "break the ice" while the rows show meanings of "break a leg". Nothing in the callback knows which request it answers. The `word` it captures is only used for the "No meaning found" text.

The view fields cause a second, quieter problem. `dialog`, `dicWord`, `dicMessage` and `dicMeanings` are replaced on every `translate` call. The callback reads the fields, not the views that existed when the request was sent. If `translate` runs again on the same instance while a request is out, the old reply writes into the new dialog. This can happen even when the new word is blank, since a blank word sends nothing. The callers I know of build a fresh `DictionaryDialogGlobe` for every `translate`, so this is probably rare today. But the class comment already warns that the fields belong to the last dialog built, and reuse should not misbehave. A dismissed dialog has the same shape of problem. The reply still arrives and fills views nobody can see. That is harmless but pointless.

I want one mechanism that covers all three cases: a newer lookup, a rebuild, and a dismissal. A plain request number does this. An `int requestId` field is bumped whenever a request starts. Each callback captures its own number in a final local and returns at once if that number no longer equals `requestId`. Rebuilding in `translate` bumps the number too. So does the dialog's dismiss listener. Any reply that was in flight then becomes stale.

Ion's future offers cancellation, and the code invites the idea. But cancelling only matters if the callback reliably never runs afterwards, and I would rather not depend on that. The number check is local, easy to reason about, and correct whether or not the request is cancelled. Leaving the network request to finish costs one small response at most.

For feedback, a `showLoading(word)` helper runs just after the connectivity check passes. It clears `dicMeanings`, so old rows do not sit under the new word. It shows `Looking up "word"...` through the existing `showMessage`, so the text uses the same `dicMessage` view that failures use. It also disables the button, which is why the button must become a field, `dicSearch`, instead of a local in `translate`. When the current request's callback runs, it first re-enables the button. Then the existing logic runs unchanged. On success, `dicMessage.setVisibility(View.GONE)` now also hides the loading text, so its comment needs to say so. On failure or an empty array, `showMessage` replaces the loading text with the existing messages, and those texts stay exactly as they are. I keep the `removeAllViews()` at the top of the callback. It is now redundant after `showLoading` but cheap, and its comment stays true.

When a stale callback returns early, who re-enables the button? If the request was superseded by a rebuild, the new dialog has its own freshly inflated, enabled button. If it was superseded by a dismissal, the button is gone with the dialog. A superseding lookup inside the same dialog cannot happen, because the button is disabled while a request is out. The keyboard path checks `dicSearch.isEnabled()` before calling `lookup`. So the only request that can leave the button disabled is the current one, and its callback re-enables it. Ion reports timeouts and network errors through the same callback with a non-null exception. So a failed request re-enables the button and shows the retry message, as today.

The offline branch still toasts and returns before `showLoading`. So the button stays enabled and the old rows stay put, the same as today. The blank-word branch also returns first, so a blank tap changes nothing.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `dicWord`. It treats `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or a `KeyEvent.KEYCODE_ENTER` down event as a request to look up. It sends the text only while the button is enabled, and it returns true for those actions so the keyboard does not also insert a newline. For an enter up event or any other action it returns false, leaving the default handling alone. The enter check needs a null check on the event, because soft keyboards usually pass null. The imports grow by `android.content.DialogInterface`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The dismiss listener needs care. If two dialogs from the same instance are ever open and the older one is closed, a blind `requestId++` would invalidate the newer dialog's live request. So the listener bumps the number only when the dismissed `DialogInterface` is still the current `dialog`. The older dialog's requests were already made stale when `translate` bumped the number.

Here is one worked case under the current code. On one instance, `translate("kick the bucket")` sends a request. Before it returns, `translate("  ")` builds a second dialog and sends nothing. When the first reply arrives, its rows land in the second dialog's `dicMeanings`, under a blank box. Under the new code, the first `translate` bumps `requestId` to 1 and `lookup` bumps it to 2, so the callback holds 2. The second `translate` bumps it to 3. When the reply arrives, 2 differs from 3 and the callback returns without touching anything.

A second case covers edit-and-resend. Today the user looks up "spill the beans", taps again with "spill the tea", and may end with rows for the first phrase under the second. Under the new lines, the first tap shows `Looking up "spill the beans"...` and disables the button. A second tap, or pressing search on the keyboard, does nothing until that reply is shown and the button is live again. The next lookup then clears the rows and starts over with its own number.

The class header comment describes the request flow and the button wiring, and it would be incomplete after this change. I rewrite it to mention the keyboard action, the loading state and the stale-reply rule, and I keep the warning about the view fields. The comment about a null word throwing in `translate` stays true, because the throw still comes from `word.trim()`.

A test should pin down several things. A reply whose number is no longer current leaves `dicMeanings` and `dicMessage` untouched. The button is disabled between `lookup` and the current callback and enabled afterwards, on both the success and the failure paths. Dismissing the current dialog drops its in-flight reply. The keyboard search action with a blank box sends nothing. The three existing message texts must come out unchanged.

@@ -1,18 +1,25 @@
 /*
  * Builds a fresh dictionary dialog on each translate call and fills it from a POST request to a
- * remote JSON endpoint. translate inflates the layout, wires the look-up button to lookup, shows
- * the dialog at full width and, for a non-blank word, looks it up at once. lookup trims the input,
- * needs a network connection according to AppHelper, and sends type and word as form parameters
- * through Ion. The callback clears earlier results and then either shows a message or adds one
- * RowMeaning per returned element. The view fields belong to the last dialog built, so lookup must
- * only run after translate.
+ * remote JSON endpoint. translate inflates the layout, wires the look-up button and the keyboard's
+ * search or done action to lookup, shows the dialog at full width and, for a non-blank word, looks
+ * it up at once. lookup trims the input, needs a network connection according to AppHelper, and
+ * sends type and word as form parameters through Ion. While a request is out, earlier rows are
+ * cleared, a "Looking up" message is shown and the look-up button is disabled. Each request
+ * carries a number, and a response is dropped unless its number is still the latest, so a reply
+ * that arrives after a rebuild or a dismissal touches nothing. Otherwise the callback re-enables
+ * the button, clears earlier results and then either shows a message or adds one RowMeaning per
+ * returned element. The view fields belong to the last dialog built, so lookup must only run
+ * after translate.
  */
 package com.brirator.englishidioms.dic;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +50,11 @@
     private EditText dicWord;
     private TextView dicMessage;
     private LinearLayout dicMeanings;
+    private Button dicSearch;
+    /**
+     * Number of the latest request; a response carrying another number is stale and is ignored.
+     */
+    private int requestId;
 
     public DictionaryDialogGlobe(Context context, AppHelper helper) {
         this.context = context;
@@ -53,13 +65,15 @@
      * Shows the dialog, and looks the word up at once when it is not empty.
      */
     public void translate(String word) {
+        // Any request still out belongs to the previous dialog and must not write into this one.
+        requestId++;
         dialog = new Dialog(context);
         dialog.setTitle("Dictionary");
         dialog.setContentView(R.layout.dialog_dictionary);
         dicWord = dialog.findViewById(R.id.dicWord);
         dicMessage = dialog.findViewById(R.id.dicMessage);
         dicMeanings = dialog.findViewById(R.id.dicMeanings);
-        Button dicSearch = dialog.findViewById(R.id.dicSearch);
+        dicSearch = dialog.findViewById(R.id.dicSearch);
 
         // The box is prefilled so that the button can resend the same or an edited word.
         dicWord.setText(word);
@@ -67,6 +81,33 @@
             @Override
             public void onClick(View v) {
                 lookup(dicWord.getText().toString());
+            }
+        });
+        // The keyboard's search, done or enter key sends the word as the button does, but not
+        // while a request is still out.
+        dicWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    if (dicSearch.isEnabled()) {
+                        lookup(dicWord.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Once the current dialog is closed, a late response has nowhere useful to go. An older
+        // dialog being closed must not drop the request of the current one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (closed == dialog) {
+                    requestId++;
+                }
             }
         });
 
@@ -91,6 +132,9 @@
             helper.toast("Please connect to internet to use dictionary!");
             return;
         }
+        // Numbers this request; a rebuild or a dismissal makes it stale before it returns.
+        final int id = ++requestId;
+        showLoading(word);
         // The request is asynchronous: the call returns at once, and onCompleted runs later when
         // the response arrives.
         Ion.with(context)
@@ -101,6 +145,12 @@
                 .setCallback(new FutureCallback<JsonArray>() {
                     @Override
                     public void onCompleted(Exception e, JsonArray result) {
+                        // A stale response belongs to a superseded lookup or to a dialog that is
+                        // gone, so it must not touch the current views.
+                        if (id != requestId) {
+                            return;
+                        }
+                        dicSearch.setEnabled(true);
                         // Cleared first, whatever the outcome, so new results never stack under
                         // old rows.
                         dicMeanings.removeAllViews();
@@ -115,7 +165,8 @@
                             showMessage("No meaning found for \"" + word + "\".");
                             return;
                         }
-                        // Hides any message left from an earlier failed lookup.
+                        // Hides the loading message and any message left from an earlier failed
+                        // lookup.
                         dicMessage.setVisibility(View.GONE);
                         for (JsonElement element : result) {
                             // Each element must be a JSON object, otherwise getAsJsonObject
@@ -132,6 +183,16 @@
                 });
     }
 
+    /**
+     * Clears earlier rows, says which word is being looked up and blocks resending until the
+     * response of this request arrives.
+     */
+    private void showLoading(String word) {
+        dicMeanings.removeAllViews();
+        showMessage("Looking up \"" + word + "\"...");
+        dicSearch.setEnabled(false);
+    }
+
     private void showMessage(String message) {
         dicMessage.setText(message);
         dicMessage.setVisibility(View.VISIBLE);
